The cash record screen gives no trace of what its paging does. A reply that arrives after a newer request is silently ignored, a reply without a record list or with more records than were asked for quietly stops further loading, and a failure does not say which page it belonged to. When a list looks short or stuck, nobody can tell these cases apart. Please make each request and its outcome traceable in the device log, with abnormal replies standing out. Keep the user's money totals out of the log, and leave the screen's behaviour unchanged.

loadRecords numbers each request with requestSerial and sends it at the current offset. What happens to the answer depends on several conditions, and none of them leaves a mark. A reply whose serial is no longer the latest returns at once. A null record list ends paging through finishLoadMore(false). A normal reply advances offset and allows another page only when its size equals pageSize. An error turns the spinner off and ends paging too. From outside, several of these look the same: the list simply stops growing.

The oversized page interests me most. The test is strict equality, so with a pageSize of 20 a reply of 20 keeps paging on and a reply of 5 ends it, which is what one expects. A reply of 25 also ends it, because 25 == 20 is false, although more records may well exist. Whether the server ever sends that is something I would have to check, but if it does, the user sees a truncated history and nothing explains it. That deserves a warning of its own. Changing the comparison would be a behaviour change, so I keep it exactly and only name its result hasMore, so that the logged value and the value passed to the adapter cannot differ.

The serial is the natural key for tying lines together, since it is already unique per request within one instance of the screen. Offset alone would not do, because a refresh and the first load probably both start at zero. I also take a copy of offset when the request is made. The field can move before the answer comes, most likely through a refresh, and a line about an old reply that printed the current field would name the wrong page. The copy is used only for messages; the paging decisions keep reading the field as they do now.

Take request 2, sent at offset 20, with request 3 sent before it is answered. Today the reply to 2 meets serial 2 against requestSerial 3 and vanishes. With the new lines it still returns without touching the list, but the log says that reply #2 was dropped, that its offset was 20 and that #3 superseded it. If the reply to a request at offset 20 is current and carries 5 records, offset becomes 25 as before, and the line reads received=5, loaded=25, hasMore=false.

The error handler has no serial comparison, so a failure of an outdated request still resets the spinner and ends paging. I leave that alone, since altering it is a separate decision, but the message carries both the failing serial and the latest one, which makes the case recognisable. I log at the top of the handler, before any of its existing work, so the line is written whatever the later handling does. The error object is joined in as text; how informative that is depends on its own string form, which still has to be checked.

For levels I use debug for requests, ordinary replies and dropped replies, because all of these occur in healthy use. Warnings are for a missing list, an oversized page and a failure. The header's currency and withdrawn values are deliberately absent from every message, as are the records themselves. Counts and positions are enough to follow paging, and a device log is no place for someone's balance.

The platform's Log class is sufficient, so the only import is that one. I pick a tag shorter than the class name: older Android versions limit tags to 23 characters for some Log calls, and PersonalCashRecordActivity has 26. PersonalWithDrawActivity opens this screen through start(this), and that call is unaffected.

A test should hold the adapter calls steady while looking at the messages: replies of 20, 5 and 25 records must still give true, false and false to finishLoadMore, with a warning only for the last. A null list should warn and still end paging, and an outdated reply should log its own offset and leave the list untouched. It is also worth asserting that no message contains the header values.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PersonalCashRecordActivity extends SelvivexBaseActivity implements SwipeRefreshLayout.OnRefreshListener, HeaderFooterAdapter.OnLoadMoreListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "CashRecordActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -86,9 +92,16 @@
      * included. A null record list ends paging and leaves the items alone. Example: a first reply
      * of 20 replaces the list, offset becomes 20 and more is allowed; a second of 5 is appended,
      * offset becomes 25 and paging ends.
+     * <p>
+     * Each request and its outcome are logged under the request's serial. Only counts and offsets
+     * are logged, never the currency or withdrawn totals.
      */
     private void loadRecords() {
         final int serial = ++requestSerial;
+        // Kept for the log only: offset may have moved by the time this request is answered.
+        final int requestOffset = offset;
+        Log.d(LOG_TAG, "request #" + serial + ": offset=" + requestOffset
+                + ", pageSize=" + pageSize);
         ApiServices.payApi().getDiamondsToCashRecords(offset, pageSize)
                 .compose(RxUtils.singleSchedulers())
                 .compose(bindToLifecycle())
@@ -100,12 +113,16 @@
 
                     public void showRecords(DiamondsChangeListModel changeListModel) {
                         if (serial != requestSerial) {
+                            Log.d(LOG_TAG, "reply #" + serial + " dropped: offset=" + requestOffset
+                                    + ", superseded by #" + requestSerial);
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         headView.setData(changeListModel.getCurrency(), changeListModel.getWithdrawed());
                         List<CashRecord> records = changeListModel.getRecords();
                         if (records == null) {
+                            Log.w(LOG_TAG, "reply #" + serial + " has no record list: offset="
+                                    + requestOffset + ", paging ends");
                             recordAdapter.finishLoadMore(false);
                             return;
                         }
@@ -115,11 +132,27 @@
                             recordAdapter.addItems(records);
                         }
                         offset += records.size();
-                        recordAdapter.finishLoadMore(records.size() == pageSize);
+                        boolean hasMore = records.size() == pageSize;
+                        if (records.size() > pageSize) {
+                            // Only a page of exactly pageSize keeps paging on, so an oversized one
+                            // ends it even though more records may exist.
+                            Log.w(LOG_TAG, "reply #" + serial + " is oversized: received="
+                                    + records.size() + ", pageSize=" + pageSize + ", paging ends");
+                        }
+                        Log.d(LOG_TAG, "reply #" + serial + ": offset=" + requestOffset
+                                + ", received=" + records.size()
+                                + ", loaded=" + offset
+                                + ", hasMore=" + hasMore);
+                        recordAdapter.finishLoadMore(hasMore);
                     }
 
                     @Override
                     public void onApiError(ApiCommonError error) {
+                        // Errors of superseded requests are handled here too, so the latest serial
+                        // is logged next to the failing one.
+                        Log.w(LOG_TAG, "request #" + serial + " failed: offset=" + requestOffset
+                                + ", latest=#" + requestSerial
+                                + ", error=" + error);
                         swipeRefreshLayout.setRefreshing(false);
                         recordAdapter.finishLoadMore(false);
                         // The spinner and load-more are reset before the base observer's default
